The scanner test feeds exactly one blank grey frame before the frame that carries a user code. It never checks what happens when the camera keeps producing frames with no code in them. A scanner that opened a screen on a codeless frame, or that stopped asking for frames after a few failed decodes, would still pass. I want a second case: a long run of blank frames opens nothing, and a user code shown afterwards still opens the profile with its own ID. Both cases should share the start-up and frame-feeding steps rather than copy them.

Today the single test does everything inline. It silences the ringer so no beep player is built, starts `MipcaActivityCapture`, calls `surfaceCreated` by hand so that `CameraManager` opens the camera, and reads the private `camera` field by reflection to get a `ShadowCamera` and the preview size. It then builds one NV21 buffer filled with 0x80 and hands it to `invokePreviewCallback` once. After that it loops up to 1000 times, feeding the code frame, sleeping 10 ms, idling the main looper and polling `getNextStartedActivity`.

The gap is that the blank frame goes in only once. That shows that one failed decode does not by itself open a screen. It does not show that the scanner keeps going after many failures. The comment on the code frame hints at how this works: the decoder takes a frame only once it has asked for the next one after the blank frame. So every failed decode has to lead to a new frame request. If that chain broke after a few misses, or if some miss were wrongly turned into a result, the present test would not notice, because it moves to a decodable frame right away.

The outcome I want is a second test, `repeatedBlankFramesOpenNothingAndScanningGoesOn`. It feeds blank frames for a fixed number of passes and asserts that no activity was started. Then it feeds a user code and asserts that `OppositeInfoActivity` opens with that code's ID. I give the second code the ID "10010" rather than reusing "10086". That way the `OBJ_ID` extra is shown to follow the frame content and not some leftover value.

To avoid copying thirty lines, I move the start-up into a private `startScanner()` helper and keep its state in instance fields: `controller`, `activity`, `shadowCamera` and `size`. JUnit creates a fresh instance for each test method, so fields set in one test never leak into the other. The feeding loop becomes `feedUntilStarted(frame, tries)`. It runs the same sleep, idle and poll steps as today and returns the started intent or null. The loop condition `i < tries && started == null` matches the present `i < 1000 && started == null`. Passing 1000 keeps the first test's budget of about ten seconds.

I also add a static `blankFrame(width, height)` next to `previewFrame`. The buffer size and fill live there, together with the NV21 arithmetic comment. For a 640x480 preview it still gives 640*480*3/2 = 460800 bytes, all 0x80, exactly as the inline code does now. It is static and package-visible like `previewFrame`, so the other screen test in this package could use it as well. `previewFrame(String, int, int)` keeps its signature and body. The other test that calls it with a type "1" channel code therefore gets the same bytes as before.

I considered an `@Before` method for start-up instead of a helper called at the top of each test. The ringer has to be silenced before `setup()` runs, and a later case may want the ringer on to exercise the beep path. An explicit call keeps that choice in the test. For the same reason I leave teardown as the explicit `controller.pause().stop().destroy()` at the end of each test, rather than adding an `@After` and a new import.

The first test must not lose anything. It still feeds exactly one blank frame straight through `shadowCamera.invokePreviewCallback`, not through the loop, so its sequence matches today's. It still asserts that a screen opened, that it is `OppositeInfoActivity`, that `OBJ_ID` is "10086", and that no second activity is queued. Only the start-up, the blank-frame fill and the loop move into helpers, with four of the locals becoming fields.

On the blank-frame run: `feedUntilStarted` with a blank frame and 50 tries sleeps and idles after every call. If a result were delivered, `getNextStartedActivity` would catch it within the run. The expected return is null, so I assert `assertNull` with a message. Some calls may land while the decoder is still busy and no preview callback is registered. That is fine, because the shadow then has nobody to hand the frame to, and it is the same situation the present loop already tolerates with the code frame. Fifty passes of at least 10 ms each add about half a second, which is acceptable for a Robolectric test.

After the blank run, the code frame goes through `feedUntilStarted` with 1000 tries, as in the first test. This pins down the point of the new case. Had the frame-request chain stalled, the 1000 code frames would find no callback, the helper would return null, and `assertNotNull("no screen opened after blank frames", ...)` would fail. I then check the class name and that `OBJ_ID` is "10010". I also assert, as the first test does, that no second screen is queued, since frames keep arriving until the first result is handled.

As an example, take a 640x480 preview. Today one 460800-byte grey frame goes in, then the code frame with the 360-pixel matrix at left 140 and top 60 opens the profile for "10086". Under the new lines, the first test does exactly that. The second test sends 50 grey 460800-byte frames, expects `feedUntilStarted` to return null, and then expects the frame encoding `{"ID":"10010","type":"0"}` to yield an intent whose `OBJ_ID` is "10010".

The file header comment describes a single flow, a blank frame followed by the code frame. I rewrite it to say that the start-up is shared and that a second case feeds a run of blank frames before the code. The comment on the old inline loop moves into the javadoc of `feedUntilStarted`, so it stays true where the loop now lives.

@@ -1,10 +1,11 @@
 /*
  * Feeds hand-made preview frames through Robolectric's ShadowCamera to drive the QR scanner of
- * MipcaActivityCapture. The test silences the ringer and starts the activity. It calls
- * surfaceCreated so that CameraManager opens the camera, whose private field is then read. A blank
- * grey frame goes in first, then a frame carrying a user code is fed repeatedly until a screen
- * opens. previewFrame draws a zxing QR matrix into the luminance plane of an NV21 buffer of the
- * preview size.
+ * MipcaActivityCapture. Each test silences the ringer and starts the activity through a shared
+ * helper. It calls surfaceCreated so that CameraManager opens the camera, whose private field is
+ * then read. One test sends a single blank grey frame, then a frame carrying a user code until a
+ * screen opens; the other sends a long run of blank frames, checks that nothing opens, and then
+ * shows a user code. blankFrame fills an NV21 buffer of the preview size with grey; previewFrame
+ * draws a zxing QR matrix into its luminance plane.
  */
 package com.bridetra.bb.ui.activity;
 
@@ -47,46 +48,89 @@
 @Config(application = android.app.Application.class)
 public class MipcaActivityCaptureTest {
 
-	@Test
-	public void frameWithoutCodeKeepsScanningThenUserCodeOpensProfile() throws Exception {
+	private ActivityController<MipcaActivityCapture> controller;
+	private MipcaActivityCapture activity;
+	private ShadowCamera shadowCamera;
+	private Camera.Size size;
+
+	/**
+	 * Silences the ringer, starts the activity and opens the camera as the preview surface would.
+	 */
+	private void startScanner() {
 		// Ringer off: no beep player is built.
 		((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
 				.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		ActivityController<MipcaActivityCapture> controller =
-				Robolectric.buildActivity(MipcaActivityCapture.class).setup();
-		MipcaActivityCapture activity = controller.get();
+		controller = Robolectric.buildActivity(MipcaActivityCapture.class).setup();
+		activity = controller.get();
 		SurfaceView preview = (SurfaceView) activity.findViewById(R.id.preview_view);
 		// Calling surfaceCreated by hand makes CameraManager open the camera; its private camera
 		// field is then read by reflection.
 		activity.surfaceCreated(preview.getHolder());
 		Camera camera = ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
-		ShadowCamera shadowCamera = shadowOf(camera);
+		shadowCamera = shadowOf(camera);
 		// Frames must match the preview size the camera parameters report.
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		size = camera.getParameters().getPreviewSize();
+	}
 
-		// NV21 takes width*height*3/2 bytes; for example, 640x480 gives 307200 luminance bytes
-		// plus 153600 chroma bytes, 460800 in all. Filling it with 0x80 gives a uniform grey with
-		// no code in it.
-		byte[] blank = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(blank, (byte) 0x80);
-		shadowCamera.invokePreviewCallback(blank);
+	@Test
+	public void frameWithoutCodeKeepsScanningThenUserCodeOpensProfile() throws Exception {
+		startScanner();
+
+		shadowCamera.invokePreviewCallback(blankFrame(size.width, size.height));
 		// A frame the decoder takes only once it has asked for the next one after the blank frame.
 		byte[] code = previewFrame("{\"ID\":\"10086\",\"type\":\"0\"}", size.width, size.height);
-		Intent started = null;
-		// Up to 1000 tries with 10 ms sleeps, about ten seconds; each pass idles the main looper,
-		// so the decoder's result is handled before the started activity is checked.
-		for (int i = 0; i < 1000 && started == null; i++) {
-			shadowCamera.invokePreviewCallback(code);
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-			started = shadowOf(activity).getNextStartedActivity();
-		}
+		// Up to 1000 tries, about ten seconds.
+		Intent started = feedUntilStarted(code, 1000);
 		assertNotNull("no screen opened", started);
 		assertEquals(OppositeInfoActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("10086", started.getStringExtra("OBJ_ID"));
 		// Frames kept coming until the screen opened, yet exactly one screen was started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void repeatedBlankFramesOpenNothingAndScanningGoesOn() throws Exception {
+		startScanner();
+		// Every blank frame fails to decode; no screen may open, and each failure must still lead
+		// the decoder to ask for the next frame.
+		assertNull("a frame without a code opened a screen",
+				feedUntilStarted(blankFrame(size.width, size.height), 50));
+		// After the run of misses a user code must still be read, with its own ID.
+		byte[] code = previewFrame("{\"ID\":\"10010\",\"type\":\"0\"}", size.width, size.height);
+		Intent started = feedUntilStarted(code, 1000);
+		assertNotNull("no screen opened after blank frames", started);
+		assertEquals(OppositeInfoActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("10010", started.getStringExtra("OBJ_ID"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Feeds the frame until a screen is started or the tries run out. Each pass sleeps 10 ms and
+	 * idles the main looper, so the decoder's result is handled before the started activity is
+	 * checked. Returns the started intent, or null if none was started.
+	 */
+	private Intent feedUntilStarted(byte[] frame, int tries) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < tries && started == null; i++) {
+			shadowCamera.invokePreviewCallback(frame);
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		return started;
+	}
+
+	/**
+	 * A preview frame with no code in it. NV21 takes width*height*3/2 bytes; for example, 640x480
+	 * gives 307200 luminance bytes plus 153600 chroma bytes, 460800 in all. Filling it with 0x80
+	 * gives a uniform grey.
+	 */
+	static byte[] blankFrame(int width, int height) {
+		byte[] frame = new byte[width * height * 3 / 2];
+		Arrays.fill(frame, (byte) 0x80);
+		return frame;
 	}
 
 	/**
